The inspection list always shows every item. Rows that still miss a required photo or comment are coloured orange, but on a long inspection the user has to scroll past all the finished ones to find them. The screen that owns the list should be able to ask for only those outstanding items, and go back to the full list. While narrowed, a row should leave once its item has everything it needs, and tapping must still report the right item. Screens that never ask must see exactly the list they get today.

The list already knows which items need attention. At bind time it asks each item stillNeedsComment() and stillNeedsImage(), and either answer being true paints the row orange. That knowledge goes no further than the colour: getItemCount returns items.size and the bind takes items[position], so every item always has a row and nobody can ask for less.

For someone finishing an inspection this is the wrong way round. What matters at the end is the handful of orange rows, and they are scattered among finished ones in whatever order the caller supplied. The rule for picking them out is already in this class, so the narrowing belongs here too.

The alternative is to let the screen build a shorter list and a new adapter. InspectionItemListFragment does construct the adapter from items, the activity cast to InspectionItemRowListener, and a combination, so it could do that. But it would then have to repeat the orange rule outside the class that paints it, and the two could drift apart. It would also have to swap adapters each time the user changes the view.

So I keep items as the complete list and add a second, nullable list, outstandingItems, which is null while everything is shown. A private property, rows, yields one or the other, and both the bind and the count go through it. They must never disagree: a count from one list and a lookup in the other would bind wrong items or run past the end.

The default has to stay untouched. With outstandingItems null, rows is the very list the caller passed in, not a copy. If the caller changes that list in place and then notifies, which it probably does somewhere, the adapter keeps reading the live content as it does now.

The narrowed list, on the other hand, must be a copy. RecyclerView relies on count and positions staying put until it is notified. If I evaluated the two checks afresh on every getItemCount call, adding a photo to an item would shrink the count behind RecyclerView's back, and it can throw an inconsistency exception during layout. A copy changes only at moments when a notification goes out as well.

That raises the question of when the copy is renewed. A screen that holds the adapter and calls notifyDataSetChanged after edits would expect the narrowed list to follow. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: onChanged on an AdapterDataObserver runs synchronously during the notification, and RecyclerView only requests a layout at that point. By the time rows are laid out, the selection is current.

I do not want that observer registered from init. setHasStableIds throws once an adapter has observers, so registering at construction could break a caller that sets it later and never narrows anything. Registering when narrowing is switched on and unregistering when it is switched off leaves everyone else alone. Registering the same observer twice also throws, so a request for the mode already in force returns early and does nothing.

A full notification is a blunt tool for one finished item, since it rebinds everything and gives no removal animation. The row listener receives item objects rather than positions, so the natural counterpart is a refreshItem that takes the item. It looks the row up by identity, because the object the screen has is the one that was bound, and two distinct items could conceivably compare equal.

refreshItem has four outcomes. An item that has a row and still belongs gets notifyItemChanged. One that has a row but is complete in narrowed mode is taken out of the copy and announced with notifyItemRemoved at that same index. One without a row that ought to have one triggers the full refresh, which puts it back in the caller's order without my computing an insertion point. One without a row that needs nothing is ignored. When all items are listed, every item belongs, so a completed item simply has its row redrawn.

Take three items A, B and C, where A needs a photo, B needs nothing and C needs a comment. Today the count is 3 and position 1 binds B in white. Once narrowed, the count is 2, position 0 is A and position 1 is C, both orange. When C gets its comment and is refreshed, its index is 1, the copy shrinks to A alone and the count becomes 1. Going back to the full list gives 3 rows again, with A still orange and the other two white.

Taps need no change. The bind captures the item in a local value and the click listeners close over it, so removing a row above does not redirect a tap on a row below. The only difference is that the captured item comes from rows. If nothing is outstanding, the narrowed count is 0 and the list is empty; whether to show a message then is for the screen to decide.

I also move the orange condition into isOutstanding, used by the background, the selection and refreshItem. It calls the same two methods in the same order, so the colouring is unchanged, and a row in the narrowed list is orange by construction. The screen still has to offer a switch and hold the adapter by its own type, since a plain RecyclerView.Adapter variable does not expose the new calls. It must also ask again if it builds a fresh adapter, as the mode lives only in the instance.

Tests should pin down the A, B, C case: counts and bound items in both modes, the removal at index 1, and the return to 3. They should also check that a plain notifyDataSetChanged while narrowed drops a completed item, that asking twice for the same mode does not throw, that an item which becomes outstanding without a row reappears between its proper neighbours, and that an adapter nobody narrows has no observers of its own and follows in-place changes to the caller's list.

@@ -4,7 +4,8 @@
  * Services are injected at construction, and each holder inflates one row layout. Every bind
  * rewrites all the row's views and click listeners. The vehicle icon comes from the inspection
  * combination's lookup of the vehicle the item belongs to. Clicks report the bound item object
- * itself to the row listener.
+ * itself to the row listener. The list shows every item unless the host narrows it to the
+ * outstanding ones, which are the items still missing a required photo or comment.
  */
 package com.elvitro.inspection.ui.adapter
 
@@ -42,10 +43,32 @@
     lateinit var context: Context
 
     /**
-     * Items are addressed by bind position alone, so the list's order and size must match what
-     * RecyclerView was last told.
+     * Every item, in the caller's order. While all items are listed, bind positions index this
+     * list directly, so its order and size must match what RecyclerView was last told.
      */
     private val items: List<InspectionItem> = inspectionItemList
+
+    /**
+     * The listed items while the list is narrowed, or null while every item is listed. This is a
+     * copy, so an item that gets its photo or comment keeps its row until RecyclerView is told.
+     */
+    private var outstandingItems: MutableList<InspectionItem>? = null
+
+    /**
+     * The list that bind positions refer to. Count and bind must both use it.
+     */
+    private val rows: List<InspectionItem>
+        get() = outstandingItems ?: items
+
+    /**
+     * Registered only while the list is narrowed, so that notifyDataSetChanged also selects the
+     * outstanding items anew. RecyclerView lays out later and then finds the new selection.
+     */
+    private val outstandingItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            outstandingItems = findOutstandingItems()
+        }
+    }
 
     init {
         // Injecting here sets context before any bind can call ContextCompat with it.
@@ -85,6 +108,47 @@
             }
     }
 
+    /**
+     * Narrows the list to the items still missing a required photo or comment, or lists every
+     * item again. The caller's order is kept either way.
+     */
+    fun showOnlyOutstanding(onlyOutstanding: Boolean) {
+        if (onlyOutstanding == (outstandingItems != null)) {
+            // Already listed that way; registering the observer a second time would throw.
+            return
+        }
+
+        if (onlyOutstanding) {
+            // The observer fills the list during the notification below.
+            outstandingItems = mutableListOf()
+            registerAdapterDataObserver(outstandingItemsObserver)
+        } else {
+            unregisterAdapterDataObserver(outstandingItemsObserver)
+            outstandingItems = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the given item has changed, with the same object the row listener received.
+     * Its row is redrawn, or leaves a narrowed list once nothing is missing any more.
+     */
+    fun refreshItem(item: InspectionItem) {
+        val row = rows.indexOfFirst { it === item }
+        val belongsInList = outstandingItems == null || isOutstanding(item)
+
+        if (row >= 0 && belongsInList) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            // The copy and RecyclerView lose the row together, so later positions stay correct.
+            outstandingItems?.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (belongsInList) {
+            // The item has no row but needs one; a full refresh puts it in the caller's order.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InspectionItemViewHolder {
         return inflateViewHolder(viewGroup, viewType)
     }
@@ -103,7 +167,7 @@
     fun bindViewHolderData(viewHolder: InspectionItemViewHolder, position: Int) {
         // The item is captured once and closed over by both click listeners below, so a click
         // reports the item shown at bind time, not whatever occupies that position later.
-        val item = items[position]
+        val item = rows[position]
 
         // show result as icon
         // result.drawable has to be a drawable resource id, because ContextCompat.getDrawable
@@ -133,9 +197,9 @@
         }
 
         // adjust background color
-        if (item.stillNeedsComment() || item.stillNeedsImage()) {
+        if (isOutstanding(item)) {
             // Orange marks any row still missing a required photo or comment; the same two checks
-            // drive the icons above, so the background and icons always agree.
+            // drive the icons above and the narrowed list, so all three always agree.
             viewHolder.elementView.setBackground(ContextCompat.getDrawable(context,R.drawable.view_item_clickable_background_orange))
         } else {
             viewHolder.elementView.setBackground(ContextCompat.getDrawable(context,R.drawable.view_item_clickable_background_white))
@@ -172,8 +236,18 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so bindViewHolderData is never reached.
-        return items.size
+        // An empty list, or a narrowed one with nothing outstanding, gives zero rows, so
+        // bindViewHolderData is never reached.
+        return rows.size
+    }
+
+    private fun findOutstandingItems(): MutableList<InspectionItem> {
+        return items.filter { isOutstanding(it) }.toMutableList()
+    }
+
+    // An item is outstanding while it misses a required comment, a required photo, or both.
+    private fun isOutstanding(item: InspectionItem): Boolean {
+        return item.stillNeedsComment() || item.stillNeedsImage()
     }
 
     // 0 = bus, 1 = truck, 2 = trailer
